The two action rows at the bottom of the balance content ("Suma saldo descuento" and "Paga con saldo descuento") are built by two copy-pasted blocks. Each creates a row, sets its title, adds it to the layout and attaches a listener. Each block is also wrapped in a null check on a string literal, which can never fail. Anyone adding or restyling a row has to repeat the whole block. Row building should live in one place, and the dead checks should go. The screen must look and behave exactly as it does now: same rows, same order, same titles and same tap behaviour.

Today createContentView builds the whole info layout in one method. After the card and the separator, it builds two rows. Both follow the same steps: make a new TitledItemView, call setTitle, call layout.addView, then setOnClickListener. Only three things differ between them: the title literal, the local variable name, and the listener, which is SumarClickListener in one case and PayUnavailableListener in the other.

Each block also assigns a string literal to a local and then tests that local against null. A literal is never null, so both conditions are always true. The locals and the if statements only add nesting and suggest that a row might be optional, which it is not. A reader has to check that both blocks really match, and a third row would mean copying the block again.

The fix is a small private helper on the class. It takes the layout, the context, a title and a View.OnClickListener, and performs those four steps in the same order as today: create, set title, add to the layout, attach the listener. createContentView then calls it twice, once per row, passing the literals directly. The section comments and the notes on each listener stay at the call sites, because they still describe what each row does.

I considered a loop over parallel arrays of titles and listeners, but with two rows that hides the intent more than it saves. I also considered keeping the local title variables and dropping only the null checks. That leaves the duplicated construction in place, which is the real awkwardness. A helper with explicit arguments reads plainly and keeps each row's comment next to its call.

The helper's parameter type is View.OnClickListener. Both listener classes are passed to setOnClickListener today, so they already implement that interface, and nothing about them needs to change. View is already imported, so no new import is needed. The layout parameter is typed as BaseInfoView, because that is the type of the local the method builds. The helper stays private, so neither BalanceView nor the two listener classes, which hold a CardContentView owner, see any difference. Their constructors still receive this and the context as before.

One ordering detail changes. Today each listener is constructed after the row has been added to the layout. With the helper, the listener is constructed as a call argument, before the row exists. The listeners most likely just store the owner and context they receive. Even so, the point at which setOnClickListener runs does not move: it still comes after layout.addView, and that is the only moment the view actually sees the listener. The order in which the rows join the layout is also unchanged: separator first, then the "Suma saldo descuento" row, then the "Paga con saldo descuento" row.

Take the first row as an example. Today title is "Suma saldo descuento", the null check passes, and a TitledItemView with that title is appended, with a SumarClickListener built from this and context. After the change, addItemRow receives the same literal and a SumarClickListener built from the same two values, and appends a TitledItemView with that title. The pay row works the same way: the same view with "Paga con saldo descuento", wired to PayUnavailableListener. No branch is ever skipped under either version, because no input can make either condition false.

The card section above the rows stays as it is. It has its own sizing arithmetic and comments, and it is not duplicated anywhere, so there is nothing to remove there.

A check for this would render the content view and assert three things. First, the layout's children after the card and separator are exactly two TitledItemViews titled "Suma saldo descuento" and "Paga con saldo descuento", in that order. Second, tapping the first row reaches SumarClickListener. Third, tapping the second row only shows the not-available dialog, as before.

@@ -51,26 +51,25 @@
 		layout.addView(TitledItemView.createSeparator(context));
 		
 		//Botón de sumar.
-		String sumarSaldoTitle = "Suma saldo descuento";
-		if (sumarSaldoTitle != null) {
-			TitledItemView sumarView = new TitledItemView(context);
-			sumarView.setTitle(sumarSaldoTitle);
-			layout.addView(sumarView);
-			// Tapping this row launches SumarActivity through SumarClickListener.
-			sumarView.setOnClickListener(new SumarClickListener(this, context));
-		}
+		// Tapping this row launches SumarActivity through SumarClickListener.
+		addItemRow(layout, context, "Suma saldo descuento", new SumarClickListener(this, context));
 		
 		//Botón de pagar.
-		String paySaldoTitle = "Paga con saldo descuento";
-		if (paySaldoTitle != null) {
-			TitledItemView payView = new TitledItemView(context);
-			payView.setTitle(paySaldoTitle);
-			layout.addView(payView);
-			// This row starts no payment flow. PayUnavailableListener only shows a dialog.
-			payView.setOnClickListener(new PayUnavailableListener(this, context));
-		}
+		// This row starts no payment flow. PayUnavailableListener only shows a dialog.
+		addItemRow(layout, context, "Paga con saldo descuento", new PayUnavailableListener(this, context));
 		
 		//Listo!
 		return layout;
 	}
+
+	/**
+	 * Appends a tappable row with the given title to the layout and attaches its listener.
+	 * The row is added to the layout before the listener is set.
+	 */
+	private void addItemRow(BaseInfoView layout, Context context, String title, View.OnClickListener listener) {
+		TitledItemView itemView = new TitledItemView(context);
+		itemView.setTitle(title);
+		layout.addView(itemView);
+		itemView.setOnClickListener(listener);
+	}
 }
